Building an income account display object from a data map always probes the map for all four keys (nr, type, currency, description), even after the map has already run empty. Since null fields are left out when these objects are written, maps read back often carry only the leading keys, and the remaining lookups are wasted work. Construction from maps happens for every account row, so it should stop looking once nothing is left in the map. The resulting object, the map's contents afterwards and the exceptions for wrongly typed values must stay exactly as they are today.

The map constructor first hands the map to the superclass, then returns at once if the map is empty. Otherwise it removes "nr", "type", "currency" and "description" in that fixed order. Each non-null value is cast and stored in its field, and each key is removed whether or not its value is null. The only shortcut is the single isEmpty check right after the superclass call. Once we are past that check, all four removals happen no matter what the map still holds.

That matters because of how these maps usually arise. serializeToNFON writes a field only when it is non-null, so a reader that rebuilds a map from NFON produces a map that simply lacks the keys of null fields. The superclass constructor probably takes its own keys out of the same map before we see it. So the map that reaches our code often holds only some of our four keys, and sometimes only the first one or two. Every removal after the last present key is a hash lookup that cannot find anything. On a path that runs once per account row when lists are loaded, that is steady, avoidable work.

What I want is for the constructor to notice as soon as the map is exhausted and stop there. The existing early return already does this, but only at the start. Repeating the same test after each of the first three removals extends the shortcut to every point where it can pay off. After the fourth removal there is nothing left to skip, so no check goes there.

Skipping is safe because an empty map cannot supply anything. A removal from an empty map returns null, and a null value leaves its field unset under the current code. Returning early therefore leaves exactly the fields null that the remaining removals would have left null. The map is already empty, so it ends up in the same state. No cast is skipped that could have thrown, because a cast only happens on a non-null value taken from the map.

I considered a single pass over the map's entries with a switch on the key, removing through the iterator. It looks attractive because it visits each entry once. But its cost grows with the whole map, including any foreign keys that later readers still expect to find. It would also change the order in which wrongly typed values are cast, which changes which ClassCastException surfaces first. Finally, it would change which keys are still in the map when a cast fails: today a bad "nr" leaves "type", "currency" and "description" untouched. Repeating the cheap emptiness test keeps the fixed order and every one of those behaviours, so I prefer it.

The test goes after each removal and its null check, not inside the non-null branch. A key that is present with a null value is still removed and still shrinks the map. Placing the check after the whole block means an explicit null for "nr" can also end the work early if it was the last entry.

An example shows the gain. Take a map that holds only "nr" mapped to 5L once the superclass is done. Today the constructor removes "nr" and sets m_nr to 5. It then performs three more removals for "type", "currency" and "description", all of which miss. With the new checks it removes "nr", sets m_nr to 5, sees an empty map and returns. The result is the same object, m_nr 5 and the rest null, with the map empty, but with one removal instead of four.

A second example covers the case with no benefit. Take a map holding "nr" mapped to 5L and "description" mapped to "Sales". Today it sees four removals, and m_nr and m_description are set. With the new lines it sees the same four removals plus three isEmpty calls that each find one entry left, and the same two fields are set. This is the worst case: three extra size checks and nothing skipped. The same holds when unrelated keys are left in the map for later readers. For HashMap and the usual map types isEmpty is a size comparison, far cheaper than a hashed removal, so the trade is clearly favourable. A map type with an expensive isEmpty would be unusual, and the constructor already calls isEmpty once today, so it does not introduce a new kind of dependency.

Exceptions are unchanged. A value of the wrong type still reaches its cast, in the same order as before, and still throws ClassCastException. The early returns only come after a key's handling is complete, so they never step between a removal and its cast. When a cast throws, the keys after it are still untouched in the map, just as now.

The order of field reads stays nr, type, currency, description. The initial emptiness check right after super(p_data) stays as the first shortcut. The no-argument constructor, the setters and getters and both serialization methods do not take part in this path and need nothing. The NFON output format and the "@type" name are not touched, so stored data and servers that read it are unaffected.

The constructor's doc comment states that an empty map ends construction right after the superclass call and that each key is removed as it is read. Both stay true, but the comment should also say that reading stops once the map runs empty and the remaining fields stay null. Otherwise a reader of the comment would assume all four keys are always probed. I will reword it to say so, keeping the sentences about null values leaving a field unset and wrong types throwing ClassCastException.

A test should pin down equivalence rather than speed. For a map with only "nr", the object should have m_nr set, the other getters should return null, and the map should be empty afterwards. For a map with "nr" and "description", both getters should be set and type and currency null. For a map with all four keys plus a foreign key such as "other", all four fields should be set and "other" should remain. One case should put an explicit null under "nr" as the only entry, expecting all fields null and an empty map. A last case should give "type" a String value along with a valid "currency". It should expect ClassCastException and confirm that "currency" is still in the map afterwards, since a failed cast must still stop before later keys are removed.

Nothing else in the class depends on the constructor reading all four keys, and the change is confined to that one constructor and its comment.

@@ -37,8 +37,9 @@
 
     /**
      * An empty map ends construction right after the superclass call, with every field null. Each
-     * known key is removed as it is read, so later readers of the map do not see it. A null value
-     * leaves its field unset, and a value of the wrong type throws ClassCastException.
+     * known key is removed as it is read, so later readers of the map do not see it, and reading
+     * stops as soon as the map runs empty, leaving the remaining fields null. A null value leaves its
+     * field unset, and a value of the wrong type throws ClassCastException.
      */
     public IncomeAccountDisplayObject(final Map<String, Object> p_data)
     {
@@ -52,15 +53,27 @@
         {
             m_nr = (Long) value;
         }
+        if (p_data.isEmpty())
+        {
+            return;
+        }
         value = p_data.remove("type");
         if (value != null)
         {
             m_type = (AccountType) value;
         }
+        if (p_data.isEmpty())
+        {
+            return;
+        }
         value = p_data.remove("currency");
         if (value != null)
         {
             m_currency = (Currency) value;
+        }
+        if (p_data.isEmpty())
+        {
+            return;
         }
         value = p_data.remove("description");
         if (value != null)
